The exit screen tests repeat the same steps in several places. Each row is fetched by casting the result of findViewById, sometimes through the ROWS table and sometimes by id. The check that a row has finished loading is nested inside the wait lambda. Two tests assert the opened view link in the same three lines, and the System.exit trap sits inline in the dialog test. The tests should read as the behaviour they check, with each of these steps written once. Every existing assertion must stay exactly as strict as it is today.

The first test in this class does four jobs inline. It waits for five horizontal rows to load. It checks how the catalogue apps are sliced across the rows. It drags and taps one row. It then checks the link that was opened. The other tests repeat pieces of that work. Both rowsAreFilledAsSlicedAndARowItemOpensItsLink and moreOpensTheAccountLink end the same way: they fetch the next started activity from the shadow, assert that its action is Intent.ACTION_VIEW, and assert its data string. The dialog test installs a hand-written SecurityManager inline so that the "yes" button's System.exit can be caught, and it removes the manager in a finally block.

The row lookups are the most visible repetition. The wait lambda casts activity.findViewById(id) to HorizontalListView for each id in ROWS. The slice loop does the same with ROWS[r]. The last row is fetched with R.id.app_list5 written out, and row 2 with R.id.app_list2. The comment on ROWS says that index r is row r+1 in the slice assertions. Half of the lookups go around that table, though, so the mapping is stated once and used unevenly. I want one small helper that takes the activity and a zero-based row index and returns the cast row. Every lookup should then go through ROWS. row(activity, 1) gives app_list2 and row(activity, 4) gives app_list5. These are the same views the literal ids give today, so nothing the assertions see changes.

The wait condition is the second piece. The lambda holds a for loop over ids with a nested loop over children, and it returns false from two different depths. The real question is per row: does this row have children, and does every child's app_icon ImageView have a drawable? I want that as a predicate on a single HorizontalListView. The lambda is then left to ask it of each of the five rows. The predicate keeps both conditions from the present code, in the same order. A row with zero children is not loaded. A row with, say, eight children where the fourth icon still has a null drawable is not loaded either, because the loop over children returns false at index 3. Only when every icon is set does it return true. The lambda walks r from 0 to ROWS.length - 1 and returns false on the first row that is not loaded. This is exactly when the present lambda returns false, so waitUntil stops at the same moment it stops now.

I considered putting the whole wait into a helper that takes the activity and calls waitUntil itself. Only one test waits for rows, though, and keeping waitUntil visible in the test body shows the reader that the test blocks there. The part worth naming is the notion of a loaded row, because it is the part with nested logic. The loop over rows is short enough to stay in the lambda. The lambda captures activity, which is already declared final in that test, so the capture still compiles.

The link assertion becomes a helper that takes the activity and the expected data string. It takes the next started intent from shadowOf(activity) and makes the same two assertEquals calls in the same order: action first, then data string. In the first test it is called with "https://apps.example/exit21". In the more test it is called with Glob.acc_link. Before, the first test named its local intent "link" and the second named it "intent". The helper removes that small inconsistency along with the duplicate lines.

A helper like this would usually take an Activity. But both call sites pass a Back_Activity, and the row helper takes the same type, so I keep the parameter type as Back_Activity. That way I do not need a new import of android.app.Activity. The existing imports all stay in use. ImageView moves into the loaded predicate, Intent into the link helper, and Permission and fail into the exit helper.

The exit trap is the largest inline block. It builds an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException. It clicks btn_yes inside a try, calls fail if the click returns normally, asserts activity.isFinishing() in the catch, and resets the manager to null in finally. I want a helper that takes the button view and does the install, click, fail and reset. The isFinishing assertion then stays in the test, right after the helper returns. The helper only returns normally when the SecurityException was thrown and caught, because fail throws an AssertionError, which the catch does not take and which still propagates. So the assertion in the test runs under the same condition it runs in today: only after exit was attempted and refused. The one difference is that the manager has already been reset to null when isFinishing is read. That call is a plain state read on the activity and does not touch System.exit, so it does not matter.

I thought about passing a Runnable into the exit helper, so that any action could be trapped. The only action in this class that should end the process is a click on a button, and taking a View keeps the call site short: clickExpectingExit(dialog.findViewById(R.id.btn_yes)). If some other exit path needs trapping later, widening the parameter is an easy change.

The comments need care as the code moves. The comments on the anonymous manager's two methods describe that class, so they move with it. The comment "Reached only if the click returns without trying to exit" stays next to fail. The remark that removing the manager lets later tests run without it goes into the helper's documentation and the finally block. The comment "The activity was already finishing when exit was attempted" stays above the isFinishing assertion in the test, where it is still true. The comment on ROWS stays as it is and is now true of every lookup. The waiting comment ("Waits until every row has children and every icon has a drawable...") still describes the lambda accurately.

On the slice assertions, the loop over r from 0 to 3 now reads row(activity, r). For r = 1 that is app_list2. It still expects eight children, "exit4" at index 0 and "exit23" at index 7, because 16 + 4·1 + 3 is 23. The last row is row(activity, 4) and still expects two children with "exit33" at index 1. Row 2 for the drag is row(activity, 1). Its child at index 5 is still taken before touch(row2, 300, 20). The centre computation, the bounds check and the tap are unchanged. After the tap, the link helper asserts ACTION_VIEW and "https://apps.example/exit21", the same two checks as before.

No check is dropped or loosened. Every assertEquals and assertTrue in the present tests either remains in place or moves into a helper that is called exactly where the original lines were. anEmptyBodyIsAskedForOnce does not touch rows, links or exit, so it is left alone. The setUp and tearDown for CatalogueServer are also untouched.

One thing still has to be checked is how the security manager behaves on the JDK the tests run on. Newer JDKs deprecate System.setSecurityManager and may refuse it unless allowed by a flag. That concern exists today and this reorganisation neither adds nor removes it. Moving the code into a helper at least puts that dependency in one named place, if it ever has to be replaced.

After the refactor the first test reads as wait, check slices, drag, tap, assert link. The more test becomes a click and one assertOpens call. The dialog test becomes back, check the dialog, click no, check StartActivity, click yes expecting exit, check finishing. That is the behaviour the file's header comment describes, with the mechanics placed in the helpers.

@@ -75,6 +75,68 @@
     }
 
     /**
+     * Row r+1 of the exit screen, looked up through ROWS.
+     */
+    private static HorizontalListView row(Back_Activity activity, int r) {
+        return (HorizontalListView) activity.findViewById(ROWS[r]);
+    }
+
+    /**
+     * True once the row has children and every child's app_icon has a drawable.
+     */
+    private static boolean loaded(HorizontalListView row) {
+        if (row.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (((ImageView) row.getChildAt(i).findViewById(R.id.app_icon)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the next activity the screen started is a view of the given link.
+     */
+    private static void assertOpens(Back_Activity activity, String link) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
+    /**
+     * Clicks the button under a security manager that turns System.exit into a SecurityException,
+     * and fails if the click returns without trying to exit. The manager is removed afterwards so
+     * the later tests run without it.
+     */
+    private static void clickExpectingExit(View button) {
+        System.setSecurityManager(new SecurityManager() {
+            // Left empty so that setting the manager and every other check pass; only exit is
+            // refused.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            // Turns System.exit into a SecurityException that is caught below.
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            button.performClick();
+            // Reached only if the click returns without trying to exit.
+            fail("System.exit was not called");
+        } catch (SecurityException expected) {
+            // The exit was attempted and refused.
+        } finally {
+            // Removing the manager lets the later tests run without it.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
      * Down at fromX, one move to toX, then up at toX, all at y 10 and 100 ms apart. With fromX
      * equal to toX this is a tap. From 300 to 20 it is a drag of 280 pixels to the left.
      */
@@ -93,35 +155,29 @@
         // Waits until every row has children and every icon has a drawable, so the counts below
         // see fully loaded rows.
         waitUntil(() -> {
-            for (int id : ROWS) {
-                HorizontalListView row = (HorizontalListView) activity.findViewById(id);
-                if (row.getChildCount() == 0) {
+            for (int r = 0; r < ROWS.length; r++) {
+                if (!loaded(row(activity, r))) {
                     return false;
-                }
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    if (((ImageView) row.getChildAt(i).findViewById(R.id.app_icon)).getDrawable() == null) {
-                        return false;
-                    }
                 }
             }
             return true;
         });
         // Rows 1 to 4 take apps 4r..4r+3 and 16+4r..16+4r+3; row 5 takes 32 and 33.
         for (int r = 0; r < 4; r++) {
-            HorizontalListView row = (HorizontalListView) activity.findViewById(ROWS[r]);
+            HorizontalListView row = row(activity, r);
             // Each of the first four rows takes four apps from each block. For r = 1 that is exit4
             // to exit7 and exit20 to exit23, so the first item is exit4 and the eighth is exit23.
             assertEquals(8, row.getChildCount());
             assertEquals("exit" + (4 * r), name(row, 0));
             assertEquals("exit" + (16 + 4 * r + 3), name(row, 7));
         }
-        HorizontalListView last = (HorizontalListView) activity.findViewById(R.id.app_list5);
+        HorizontalListView last = row(activity, 4);
         // 34 apps minus the 32 in rows 1 to 4 leaves exit32 and exit33.
         assertEquals(2, last.getChildCount());
         assertEquals("exit33", name(last, 1));
 
         // A drag to the left brings row 2's 6th item into view, and a tap on it opens app 21's link.
-        HorizontalListView row2 = (HorizontalListView) activity.findViewById(R.id.app_list2);
+        HorizontalListView row2 = row(activity, 1);
         // Row 2 holds exit4 to exit7, then exit20 to exit23, so index 5 is exit21. The item is
         // taken before the drag changes the scroll.
         View item = row2.getChildAt(5);
@@ -132,9 +188,7 @@
         // The centre must lie inside the row, or the tap would miss the item.
         assertTrue(x > 0 && x < row2.getWidth());
         touch(row2, x, x);
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://apps.example/exit21", link.getDataString());
+        assertOpens(activity, "https://apps.example/exit21");
     }
 
     @Test
@@ -155,9 +209,7 @@
         Back_Activity activity = exitScreen();
         // The more_3 button is expected to open Glob.acc_link.
         activity.findViewById(R.id.more_3).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Glob.acc_link, intent.getDataString());
+        assertOpens(activity, Glob.acc_link);
     }
 
     @Test
@@ -173,29 +225,8 @@
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // "yes" ends the process with System.exit; a security manager refuses that here.
-        System.setSecurityManager(new SecurityManager() {
-            // Left empty so that setting the manager and every other check pass; only exit is
-            // refused.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            // Turns System.exit into a SecurityException the test can catch.
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            dialog.findViewById(R.id.btn_yes).performClick();
-            // Reached only if the click returns without trying to exit.
-            fail("System.exit was not called");
-        } catch (SecurityException expected) {
-            // The activity was already finishing when exit was attempted.
-            assertTrue(activity.isFinishing());
-        } finally {
-            // Removing the manager lets the later tests run without it.
-            System.setSecurityManager(null);
-        }
+        clickExpectingExit(dialog.findViewById(R.id.btn_yes));
+        // The activity was already finishing when exit was attempted.
+        assertTrue(activity.isFinishing());
     }
 }
